Narrowing a package-selection offer does work it does not need, and it can stop halfway. User data is loaded for every connection type, although only mobile and fiber connections use it, so on any other connection a failure to load user data costs the caller an offer that needed no filtering. On mobile and fiber, a filter that fails partway leaves some of the offer's lists narrowed and others not. Other connections should get their offer without user data being loaded at all. For mobile and fiber, the offer should end up fully narrowed or keep its lists as they were.

Once the repository has returned a non-null offer, the present code calls `owner.getUserLegacyUseCase.invoke()` straight away and builds `types` from the result. Only after that does it look at `connection`. The MOBILE and FIBER branches pass `types` to the owner's filters, while the `else` branch is empty and never reads it. Any other connection therefore waits for a load whose result is thrown away, and an exception from that load escapes even though the offer was ready to return.

The second weakness is inside the two filtering branches. Each one assigns the result of a filter call to `selectedIds`, then does the same for `selectedSubscriptions` and `selectedOffers`. The offer is changed in place, so an exception from the second or third call leaves it partly narrowed. The caller gets no return value in that case, but the repository probably can hold on to the same object, and then a later reader would find lists that no longer match each other. Both problems have the same cause: narrowing is not treated as one step that either applies completely or does not apply.

I move the `when (connection)` directly after the null check and let the MOBILE and FIBER branches ask for the types themselves through a private suspend function, `loadFittingTypes`. The rules that choose the type stay as they are and become the body of that function, which returns the same `ArrayList<OfferType>` that the filters receive today. The `else` branch stays empty, and now nothing runs ahead of it on behalf of the other two. Within each filtering branch, the three results go into local values first, and the three assignments follow once all the calls have succeeded.

A smaller alternative is an early return for connections that are neither MOBILE nor FIBER, placed ahead of the load. It would work, but the set of filtered connections would then be written down twice, and the `else` of the later `when` could never run. I also considered filtering a copy of the offer, but callers receive the repository's own object today, and I prefer to keep that identity. One shared helper that takes the filter as a parameter would remove the similarity between the branches, but the three lists probably hold different element types, so passing the filter around would be more awkward than the repetition.

Take a connection that is neither MOBILE nor FIBER, with a user-data load that throws. Under the present lines `invoke` throws, whereas under the new lines the load never starts and the offer comes back unfiltered. Now take a MOBILE connection where `types` holds only `OfferType.MOBILE`, `selectedIds` is [a, b, c], the first filter call keeps [a] and the second call throws. Today the offer is left with `selectedIds` as [a] beside an unfiltered `selectedSubscriptions`. With the new lines the same exception reaches the caller, but `selectedIds` is still [a, b, c].

Some things deliberately do not change. On mobile and fiber a failed user-data load still propagates, because there is no sound way to filter without the types. The filters run in the same order with the same `types` and `isFlagged`, and a successful call returns the same object with the same lists. The guarantee about failures does assume that the filters return new lists and do not modify the ones they are given, which still has to be checked in `ItemFilter`. It is also worth checking that nothing relies on the user-data load as a side effect on other connections, since it no longer happens there.

Tests should pin down that an unfiltered connection returns the repository's offer and never invokes `getUserLegacyUseCase`, even when that use case is set up to throw. For both MOBILE and FIBER, a filter that fails on its second or third call should leave all three properties holding their starting lists. A success case for each of the two should confirm that all three lists are replaced and that the returned object is the one the repository supplied. The header comment also needs to state the new behaviour, since it describes what each connection gets.

@@ -2,7 +2,8 @@
  * Loads a package-selection offer from the item repository. It then narrows the offer's ids,
  * subscriptions and offers to the offer types that fit the user's current subscriptions. The
  * connection type decides whether the owner's mobile or fiber filter is used. Any other connection
- * leaves the offer unfiltered. Null is returned when the repository yields no offer.
+ * leaves the offer unfiltered and loads no user data. If a filter fails, the offer keeps the lists
+ * it came with. Null is returned when the repository yields no offer.
  */
 package app.account
 
@@ -31,7 +32,34 @@
                 4
             )
         ) as OfferSelection? ?: return null
-        // User data is loaded only after a non-null offer has been returned.
+        when (connection) {
+            ConnectionType.MOBILE -> {
+                // All three lists are filtered before any is assigned, so a failing filter leaves
+                // the offer as it was. The returned offer is the same object, changed in place.
+                val types = loadFittingTypes()
+                val ids = owner.filterMobileOffers(offer.selectedIds, types, isFlagged)
+                val subscriptions = owner.filterMobileOffers(offer.selectedSubscriptions, types, isFlagged)
+                val offers = owner.filterMobileOffers(offer.selectedOffers, types, isFlagged)
+                offer.selectedIds = ids
+                offer.selectedSubscriptions = subscriptions
+                offer.selectedOffers = offers
+            }
+            ConnectionType.FIBER -> {
+                val types = loadFittingTypes()
+                val ids = owner.filterFiberOffers(offer.selectedIds, types, isFlagged)
+                val subscriptions = owner.filterFiberOffers(offer.selectedSubscriptions, types, isFlagged)
+                val offers = owner.filterFiberOffers(offer.selectedOffers, types, isFlagged)
+                offer.selectedIds = ids
+                offer.selectedSubscriptions = subscriptions
+                offer.selectedOffers = offers
+            }
+            else -> {}
+        }
+        return offer
+    }
+
+    // Loads user data, so it is called only for a connection whose offer is filtered.
+    private suspend fun loadFittingTypes(): ArrayList<OfferType> {
         val userData = owner.getUserLegacyUseCase.invoke()
         val types = ArrayList<OfferType>()
         val hasTv = userData.findPrimarySubscription() != null
@@ -46,21 +74,6 @@
         } else {
             types.add(OfferType.MOBILE)
         }
-        when (connection) {
-            ConnectionType.MOBILE -> {
-                // All three lists are filtered with the same types and flag, and the returned
-                // offer is the same object, changed in place.
-                offer.selectedIds = owner.filterMobileOffers(offer.selectedIds, types, isFlagged)
-                offer.selectedSubscriptions = owner.filterMobileOffers(offer.selectedSubscriptions, types, isFlagged)
-                offer.selectedOffers = owner.filterMobileOffers(offer.selectedOffers, types, isFlagged)
-            }
-            ConnectionType.FIBER -> {
-                offer.selectedIds = owner.filterFiberOffers(offer.selectedIds, types, isFlagged)
-                offer.selectedSubscriptions = owner.filterFiberOffers(offer.selectedSubscriptions, types, isFlagged)
-                offer.selectedOffers = owner.filterFiberOffers(offer.selectedOffers, types, isFlagged)
-            }
-            else -> {}
-        }
-        return offer
+        return types
     }
 }
